The header title of the CV editing screens can only come from a string resource. Screens that edit one specific entry, such as a language or a job, cannot show the entry's own name. The title also only appears if each subclass remembers to call the title update after its view exists. A call made too early, for example while the view is still being built, silently does nothing.

Wanted: the title can be given as plain text as well as a resource. It shows up by itself once the screen's view is created, and it can be changed later while the screen is open.

Today the base class keeps one piece of title state, the public int `title`, which holds a string resource id where 0 means no title. `updateTitle` returns at once when `title` is 0. It also returns when `getView()` is still null. Otherwise it finds `R.id.txt` in the root view and sets the resolved resource string on it. The class comment says subclasses set `title` in onCreate and call `updateTitle` after their view is created. Subclasses such as the experience and language editors do call `updateTitle()`.

That contract has two weak points. The first is timing. If a subclass calls `updateTitle()` from inside its own onCreateView, before returning the inflated view, then `getView()` is still null and the call is a no-op. Nothing reports it, so the screen just shows whatever text the layout holds. The second is that a resource id is the only kind of title. A screen editing one concrete CV entry, a particular language or a particular job, has no way to put that entry's name in the header. It would have to reach into the view and set the TextView itself, and that bypasses the base class.

Both fit one small feature. I add a literal title next to the resource title and apply it automatically when the view comes into existence. Separately, I let a screen change the title later and have it show immediately.

For the literal title I add a public String field `titleText` beside `title`. When it is not null it wins over the resource. When it is null, behaviour falls back to exactly what `title` does today. I keep `title` as a public int with the same meaning, because other code assigns it directly. Changing its type or turning it into a property would break those assignments for nothing. The doc comment on `title` currently says 0 means no title is shown. That stops being true when `titleText` is set, so I reword it to say so.

For timing, the natural hook is the fragment's `onViewCreated(View, Bundle)`. It runs right after onCreateView returns, with the freshly created root view in hand, and after onCreate, where subclasses assign `title`. I considered requiring subclasses to call `updateTitle` from onActivityCreated or onResume. That keeps the same "remember to call it" burden that causes the problem. An onResume hook would also re-apply the title on every resume and could overwrite a title changed at runtime with a stale one.

One subtlety is that I don't want the automatic call to depend on `getView()`. I therefore split the work into a private helper that takes the root view as a parameter. `onViewCreated` passes the view it receives, and `updateTitle` keeps its own null check on `getView()` before delegating. The public `updateTitle()` keeps its name and no-argument signature, so existing calls in subclasses still compile. Calling it a second time after the automatic call is harmless, because setting the same text twice changes nothing.

The order of checks matters. Today `getResources()` is reached only after both the `title == 0` check and the null-view check pass. If I resolved the text first, an early call on a fragment not yet attached could throw from `getResources()` where today it quietly returns. So the helper is only reached with a real view, and the resource is resolved only after the "nothing to show" case has returned.

Applying the title automatically creates a new risk. A subclass may set `title` and use a layout without `R.id.txt`. Today that subclass would only crash if it called `updateTitle` itself. With the automatic call, every such fragment would crash on view creation. So the helper checks the result of `findViewById` and does nothing when there is no `R.id.txt`. This is not a generic defensive check; the automatic call makes it necessary. I reword the comment on `updateTitle`, which already names the null-view case, to mention this case too.

For changing the title while the screen is open I add two small setters: `setTitleRes(int)` and `setTitleText(String)`. I avoid a bare `setTitle` because the base fragment class might already define something with that name. `setTitleRes` stores the id, clears any literal text so the resource actually wins, and calls `updateTitle()`. `setTitleText` stores the string and calls `updateTitle()`. Both are safe to call from onCreate, before any view exists. In that case the text is stored, nothing is shown yet, and the automatic call in `onViewCreated` shows it later. I also reword the class header comment so it no longer says subclasses must call `updateTitle` after their view is created, and so it mentions the literal title.

Edge cases. `setTitleText(null)` falls back to the resource title. If `title` is also 0, the helper returns early and the text already on screen stays; this matches today's rule that 0 means "don't touch the title". An empty string in `titleText` is a real title and is set as such. The resource is looked up with `getResources().getString`, as today, so it follows the app's locale, not the CV display language in `lang`. A literal title is the way to show a name in the CV's own language. Nothing about saving, `onSuccess`, the keyboard handling or the back navigation changes.

Two examples. Take a subclass that sets `title` to a valid resource id in onCreate and calls `updateTitle()` inside onCreateView before returning its view. Today `getView()` is null at that moment, the method returns, and `R.id.txt` keeps its layout text. With the new lines, that early call still does nothing, but `onViewCreated` then applies the title to the new view and the header shows the resource string. Second, a language editor that sets `titleText` to "English" in onCreate. Today it has no field for this, so the header would show the resource title or layout text. With the new lines the header reads "English", whatever `title` holds.

A test should check four things. A fragment with `title` set and no explicit `updateTitle` call shows the resource text once its view is created. A non-null `titleText` takes precedence over `title`. A layout without `R.id.txt` no longer throws during view creation. Calling `setTitleText` after the view exists changes the header right away, and calling `setTitleRes` afterwards switches back to the resource text.

@@ -1,13 +1,15 @@
 /*
  * Base for the CV editing screens. It captures the shared CV and display language from
- * GlobalSingleton when the fragment is constructed, shows a string-resource title once the view
- * exists, and navigates back after a save. Subclasses set title, and usually url, in onCreate,
- * call updateTitle after their view is created, and override save to send a request whose success
- * returns through onSuccess, which refreshes the parent container and goes back.
+ * GlobalSingleton when the fragment is constructed, shows a title (a string resource, or a literal
+ * text that takes precedence) automatically once the view is created, and navigates back after a
+ * save. Subclasses set title or titleText, and usually url, in onCreate, may change the title later
+ * through setTitleRes or setTitleText, and override save to send a request whose success returns
+ * through onSuccess, which refreshes the parent container and goes back.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,23 +26,64 @@
 	protected CvResult cv = GlobalSingleton.getInstance().cv;
 	protected String lang = GlobalSingleton.getInstance().cv_lang_display;
 	/**
-	 * String resource id of the header title; 0 means no title is shown.
+	 * String resource id of the header title; 0 means no title is shown unless titleText is set.
 	 */
 	public int title;
+	/**
+	 * Literal header title; when not null it is shown instead of the string resource in title.
+	 */
+	public String titleText;
 	public ProfilContainerFragment parent;
 	
 	/**
-	 * Needs a created view containing R.id.txt; while getView is still null, nothing happens.
+	 * Shows the header title in R.id.txt. It also runs on its own once the view is created; while
+	 * getView is still null, or when the layout has no R.id.txt, nothing happens.
 	 */
 	public void updateTitle(){
-		if(title == 0)
-			return;
 		View rootView = getView();
 		if(rootView == null)
 			return;
 		
-		TextView t = (TextView) rootView.findViewById(R.id.txt);		
-		t.setText(getResources().getString(title));
+		applyTitle(rootView);
+	}
+	
+	/**
+	 * Sets the header title from a string resource, dropping any literal title, and shows it right
+	 * away if the view already exists.
+	 */
+	public void setTitleRes(int resId){
+		title = resId;
+		titleText = null;
+		updateTitle();
+	}
+	
+	/**
+	 * Sets a literal header title and shows it right away if the view already exists; null falls
+	 * back to the string resource in title.
+	 */
+	public void setTitleText(String text){
+		titleText = text;
+		updateTitle();
+	}
+	
+	private void applyTitle(View rootView){
+		if(titleText == null && title == 0)
+			return;
+		
+		TextView t = (TextView) rootView.findViewById(R.id.txt);
+		if(t == null)
+			return;
+		
+		if(titleText != null)
+			t.setText(titleText);
+		else
+			t.setText(getResources().getString(title));
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyTitle(view);
 	}
 	
 	public void onCancel() {
